During a color question the countdown gives no special signal to a player who has not picked a color. The number just goes down until the last five seconds, when it pulses, ticks and vibrates for everyone, and by then there is little time left to choose.

Please remind such a player once, halfway through the time left when the question appears, with a pulse of the countdown, the tick sound and a double vibration. Players who already picked get nothing extra, nor do in-or-out questions. If the halfway point falls within the last five seconds, skip the reminder.

The Tick branch treats every question and every player alike. It passes the seconds left to `updateQuestionProgress`, and the pulse argument comes only from `shouldPlayPulseAnimation`, which is true for 0 to 4. The tick sound depends on the same check. Nothing there looks at `inputProps.pickedColor`, so a player who has forgotten to choose sees the same calm countdown as one who chose at once.

That matters for color questions in particular, because the picked color is submitted by a timer set to the end of the question. A player without a pick probably has nothing submitted at that point. The presenter already knows both the stored pick and the seconds left, so it is the right place to notice the situation while there is still time to act.

The first decision is when to remind. A fixed number such as 10 seconds would be simple, but it assumes a question length that the server decides through `it.time`. On a short question it could fire almost as soon as the question appears. I prefer half of the time left when the question is shown, which adapts to the length and also to a player who arrives late. `DateUtils.timeLeftTillDate(it.time)` already supplies that time in milliseconds for the submission timer.

A separate `Observable.timer` for the reminder would also be possible, but it would be a second clock beside the countdown and would need its own cancellation when the game moves on. Checking on each tick is cheaper and keeps the reminder in step with the number on the screen. All I need is one nullable field, `colorReminderSeconds`, which holds the seconds left at which the reminder is due, or null when none is pending.

The reminder can reuse signals that exist already. A pulse goes through the third argument of `updateQuestionProgress`, the sound is `SoundUtils.TIMER_TICK`, and the vibration is `vibrateDoubleTick` on the view, which feels different from the single vibration of the final seconds. So the view interface does not have to grow, and neither does the constructor, which the dependency injection module and the presenter test call with the present arguments.

Take a color question shown with 20,400 milliseconds left and no pick. That is 20 whole seconds, so the reminder is due at 10. At 11 seconds left both the present and the new lines pass false for the pulse and play nothing. At 10 seconds left the present lines still pass false and stay silent, while the new lines pass true, play the tick sound and vibrate twice. At 9 seconds the countdown is calm again, because the reminder has been used up.

Now take a player who joins with 9,000 milliseconds left. Half of 9 is 4 in integer division, and 4 seconds left already pulses and ticks for everyone. A reminder there would only pile a double vibration onto the final countdown, so `scheduleColorReminder` stores null unless the halfway value is greater than `PULSE_ANIMATION_SECONDS.last`. With 10,000 milliseconds left, the halfway value is 5, which is just outside that range, so the reminder does happen.

I compare with "at or below" the due value rather than with equality, since a tick may be late or skip a number. If the due value is 10 and the ticks go from 11 to 9, the reminder fires at 9. If they jump straight to 3, `takeColorReminder` clears the field but returns false, because the usual final signals apply there. Clearing the field at the first tick that reaches the due value is also what limits it to one reminder per scheduling.

The pick is read at that same tick and not when the reminder is scheduled. A player who picks at 12 seconds in the 20-second example is therefore left alone, and the handler that stores picked colors needs no change. Someone who changes their mind later still has a pick, so there is no need to schedule the reminder again.

The game can also move on while a reminder is pending. If the answers arrive early and the countdown is still running, a cleared pick would look exactly like a missing one. For that reason `handleSpecificState` drops the reminder for every state that is not `IOQuestion.ColorPick`, before any branch runs. This also covers in-or-out questions, which share the same timer. If some unrelated state came between two repeats of one color question, the cost would probably be one missed reminder, which I find better than a wrong one.

Scheduling belongs next to `showColorPickQuestion`, so it happens when the question is actually shown and not on every repeated state. A view that attaches again and has the question redrawn gets a new halfway point from the time that remains then. In the 20-second example, a redraw with 9 seconds left yields 4 and therefore no second reminder, so rotating the screen late does not nag the player. A redraw with more than twice the final stretch left can remind again, which seems fair because the screen has just been built anew.

A test should pin down the 20-second case with no pick: exactly one pulse, tick sound and double vibration at the halfway value, and none on the ticks just before and after it. Further cases are the same question with a color picked earlier, an in-or-out question, a color question followed early by answers, and one shown with 9 seconds left. In each of those the ticks above 4 seconds must stay silent. I would also check that the signals from 4 down to 0 are the same with and without a pick.

@@ -4,7 +4,8 @@
  * vibration, answer submissions and navigation. handleSpecificState branches on the state type.
  * Each branch rewrites inputProps so that a repeated state does not redo question setup or replay
  * finished animations. Every subscription is added to compositeDisposable, and the sound player
- * lives from construction until detachView stops all sounds.
+ * lives from construction until detachView stops all sounds. A color question that is half over
+ * without a picked color gets one reminder, driven by the countdown ticks.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.io
 
@@ -55,6 +56,13 @@
      */
     private val timer = TimerFeature()
 
+    /**
+     * Seconds left at which a player without a picked color is reminded to choose one. It is null
+     * when no reminder is pending: outside color questions, after the reminder moment has passed,
+     * or when the question was shown too late for a reminder.
+     */
+    private var colorReminderSeconds: Int? = null
+
     init {
         // The player is created here, before attachView or any state can ask it to play.
         soundPlayer.create()
@@ -100,9 +108,16 @@
                     is TimerFeatureInterface.TimerEvent.Tick -> {
                         // Each tick shows the seconds left. In the last five seconds it also
                         // pulses, ticks and vibrates: 3 seconds left triggers all three, while 5
-                        // seconds left triggers none.
-                        view?.updateQuestionProgress(it.secondsLeft, null, shouldPlayPulseAnimation(it.secondsLeft))
-                        if (shouldPlayPulseAnimation(it.secondsLeft)) {
+                        // seconds left triggers none. The color reminder borrows the pulse and the
+                        // tick sound for one earlier tick and adds a double vibration.
+                        val remindToPickColor = takeColorReminder(it.secondsLeft)
+                        val shouldPulse = remindToPickColor || shouldPlayPulseAnimation(it.secondsLeft)
+
+                        view?.updateQuestionProgress(it.secondsLeft, null, shouldPulse)
+                        if (remindToPickColor) {
+                            view?.vibrateDoubleTick()
+                        }
+                        if (shouldPulse) {
                             soundPlayer.play(SoundUtils.TIMER_TICK)
                         }
 
@@ -186,6 +201,31 @@
     private fun shouldPlayPulseAnimation(seconds: Int) = PULSE_ANIMATION_SECONDS.contains(seconds)
     private fun shouldVibrate(seconds: Int) = VIBRATION_SECONDS.contains(seconds)
 
+    /**
+     * Plans the reminder for a color question that ends at the given date. It is due when half of
+     * the time left now has passed. If that moment falls in the last five seconds, no reminder is
+     * planned, because those seconds already draw attention for everyone.
+     */
+    private fun scheduleColorReminder(questionEndsAt: Date) {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(DateUtils.timeLeftTillDate(questionEndsAt))
+        val halfTime = (secondsLeft / COLOR_REMINDER_TIME_DIVISOR).toInt()
+        colorReminderSeconds = if (halfTime > PULSE_ANIMATION_SECONDS.last) halfTime else null
+    }
+
+    /**
+     * Returns true on the one tick that has to remind the player. The first tick at or below the
+     * planned second uses the reminder up, even if a color is already picked or the ticks skipped
+     * ahead into the last five seconds; in both of these cases the result is false.
+     */
+    private fun takeColorReminder(seconds: Int): Boolean {
+        val remindAt = colorReminderSeconds ?: return false
+        if (seconds > remindAt) {
+            return false
+        }
+        colorReminderSeconds = null
+        return inputProps.pickedColor == null && !shouldPlayPulseAnimation(seconds)
+    }
+
     private fun handleQuestionTimeEnded() {
         soundPlayer.play(SoundUtils.QUESTION_TIMER_ENDS)
         view?.vibrateDoubleTick()
@@ -200,6 +240,12 @@
     }
 
     private fun handleSpecificState(it: GameState) {
+        // The countdown may still run when the game moves on, so a pending color reminder is
+        // dropped as soon as the state is no longer a color question.
+        if (it !is IOQuestion.ColorPick) {
+            colorReminderSeconds = null
+        }
+
         if (it is IOQuestion.ColorPick) {
 
             // This runs on every ColorPick emission, including repeats of the same question.
@@ -221,6 +267,9 @@
                 }
 
                 view?.showColorPickQuestion(it.ioContext.colors, it.time, true, it.virtualPrize)
+
+                // Planned only when the question is shown, so a repeated state does not remind twice
+                scheduleColorReminder(it.time)
 
                 // Submit the picked color once the question time is over
                 Observable.timer(DateUtils.timeLeftTillDate(it.time), TimeUnit.MILLISECONDS)
@@ -348,5 +397,8 @@
 
         private val PULSE_ANIMATION_SECONDS = 0..4
         private val VIBRATION_SECONDS = 0 until 5
+
+        // The color reminder is due when the time left has shrunk to this fraction: 2 means half
+        private const val COLOR_REMINDER_TIME_DIVISOR = 2
     }
 }
